Operators cannot tell how often clients ask for a file's complete object version listing and how often they narrow it with a minimum version. Complete listings are probably the costlier kind, so make both totals readable from the handler without changing what clients receive.

The handler forwards the minimum object version from the request straight to getObjectVersions on the storage device and keeps no trace of it. A request with minimum 0 and one with minimum 7 look identical afterwards, although the first most likely walks every object of the file and the second can skip older ones. Any general operation count kept elsewhere probably lumps the two together, so a rise in expensive listings cannot be told from a rise in cheap incremental ones.

I want two running totals, split on whether the minimum is above zero. This handler is the natural place, because the value is already read here. GetObjectVersionsCallback also holds a reference to its handler, but it receives the context, the open file and the timer rather than the minimum, so counting there would mean widening its constructor. Tagged metrics might be an alternative, but plain totals with accessors are enough here and leave it to StorageServiceImpl, which constructs the handler and keeps it in a field, to decide how to publish them.

Requests probably arrive on several threads at once, so I use LongAdder, which takes concurrent increments cheaply. The totals move only after the storage device call returns, so a call that throws is not counted. That also means a total says that a listing was handed over, not that it finished, and a very quick reply may reach the client just before the number moves. The arguments passed to the device stay as they are, and the constructor signature is untouched.

Today a minimum of 0 or 7 leaves nothing to read back. With the totals in place, on a fresh handler, 0 gives one full and no incremental listing, and a following 7 gives one of each. A negative minimum, if one ever arrives, counts as full because it excludes nothing a zero would include. A test should pin down 0, 1 and a throwing storage device, and check that the forwarded minimum equals the requested one.

@@ -20,8 +20,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 
 public class GetObjectVersionsHandler extends Checks {
+
+    // Requests handed to the storage device, split by whether a minimum object version narrows them.
+    private final LongAdder fullListings = new LongAdder();
+    private final LongAdder incrementalListings = new LongAdder();
 
     public GetObjectVersionsHandler(
             Map pipelines) {
@@ -74,5 +79,20 @@
                 req.getGetObjectVersionsRequest().getMinimumObjectVersion(),
                 new GetObjectVersionsCallback(this, context, of, timer),
                 parentTask);
+        if (req.getGetObjectVersionsRequest().getMinimumObjectVersion() > 0) {
+            incrementalListings.increment();
+        } else {
+            fullListings.increment();
+        }
+    }
+
+    /** Number of listings handed to the storage device without a positive minimum object version. */
+    public long getFullListingCount() {
+        return fullListings.sum();
+    }
+
+    /** Number of listings handed to the storage device with a positive minimum object version. */
+    public long getIncrementalListingCount() {
+        return incrementalListings.sum();
     }
 }
